Image loads do not cope with missing or malformed URLs. A null URL is requested as the text "null". A URL with fewer than three characters before its question mark crashes the load. A path that merely ends in the letters jpg or png loses its query, and a negative width is sent to the server.

A URL that is null, blank or only a query should start no request and should cancel any load still running for that view. The view should show the placeholder passed by the caller, also for rounded and cropped images, or else be empty. loadBlurOrPlaceholder without a placeholder still does nothing. Other URLs should keep their query unless they really end in .jpg or .png and the width is positive.

Every load in this class sends its URL through withWidth, so that is where bad input first does harm. The function searches for a question mark, cuts the URL just after it, and takes the three characters before it as the extension. That works for img/a.jpg?v=2, but it rests on assumptions about the input that nothing checks.

The most serious one is the length. The extension comes from base.substring(base.length - 4, base.length - 1), and base ends with the question mark. For the URL a?x, base is a? with length 2, so the call becomes substring(-2, 1) and throws StringIndexOutOfBoundsException. Any URL with fewer than three characters before the question mark fails like this. Even the try block in loadBlurOrPlaceholder does not help, because it catches only IllegalStateException.

The second problem is the null URL. The last line is url.toString() on a nullable receiver, so null becomes the four-letter text "null" and goes to Glide as if it were an address. Glide has to start a request and let it fail before the view settles. The return type String also hides the situation from the callers: none of them can tell that there was no image to load.

The third problem is the extension test itself. It compares three letters and never looks for a dot. With width 300, img/makepng?id=7 has the postfix png, so it turns into img/makepng?w=300 and loses the id that probably selects the picture. The width check has a similar hole, since it only excludes 0. A width of -1 turns img/a.jpg?v=2 into img/a.jpg?w=-1, which is no sensible size to ask a server for.

I want withWidth to answer two questions clearly: is there an image to load, and if so, under which URL. It therefore returns null when the URL is null, or when the part before the question mark is blank. That one blank check covers an empty string, a string of spaces, and a bare query such as ?v=2. Otherwise it returns the URL, with its query replaced only if there is a query, the width is positive and the path ends with .jpg or .png.

Working from substringBefore('?') also removes the index arithmetic, so no input can be too short. For a?x the path is a, which has neither extension, and the URL comes back as a?x. For img/makepng?id=7 the query survives. For img/a.jpg?v=2 with width 300 the result is img/a.jpg?w=300, exactly as today, and a width of 0 still leaves the URL alone.

Next I have to decide what a view shows when there is no image. I could hand the null straight to Glide's load, which accepts a null model and falls back to the error drawable. That would be less code, but it would not be enough for loadWithCorners, whose rounded and center-cropped forms never give the placeholder to Glide. A caller that supplies a placeholder and has no URL would still get an empty view there, although it has said what it wants to show.

So I prefer a small private helper, showNoImage, which sets the placeholder resource if there is one and otherwise sets a null drawable. Before that it calls clear on the view through Glide. This matters for reused views: if a list row was loading a picture for an earlier item and is now bound to an item without a URL, the earlier load could finish late and cover the placeholder. The clear has to come first, because clearing can itself put the earlier request's placeholder into the view.

loadWithCorners gets its check at the top, before it chooses a form, because only there is the placeholder still known for all three forms. This also settles the combination of no rounding, no center crop and a null placeholder. Today that ends in loadBlurOrPlaceholder, which returns at once, so the view keeps whatever it showed before. With a missing URL the old picture would belong to something else, and the view is now emptied. With a usable URL and a null placeholder that path still does nothing, since changing it is a separate question.

loadAvatar has no placeholder parameter, so a missing URL empties the view. I check there as well instead of passing null on to loadPlaceholder, which comes from the base class. Its URL parameter is probably nullable like the others, but after the check it receives a non-null String as it does now, so I do not have to depend on that.

loadRounded is private, and after these checks it can receive a view and a URL that are both known to exist. I therefore let it take non-null types and drop its own null check and its width parameter, which served only the second withWidth call. loadSized and loadBlurOrPlaceholder are overrides that can be called directly, so they keep their nullable parameters and do their own check. When they are reached through loadWithCorners, withWidth runs twice, and that is harmless because img/a.jpg?w=300 maps to itself.

In loadBlurOrPlaceholder I put the missing-URL case inside the existing try block, so that an IllegalStateException is swallowed there in the same way as for the two requests. The early return for a null placeholder stays first, so a direct call without a placeholder remains a no-op. In loadCover the placeholder is a required Int and already serves for loading and error, so showing it directly is what a failed request would come to anyway.

No public signature changes. Callers obtain this class through ImageLoader.get(), which keeps one shared instance, so probably every screen goes through these methods, and ordinary URLs have to behave as before. The visible differences are limited to missing URLs, to very short URLs that crash today, to paths without a real extension, and to negative widths. The comments that describe the placeholder as ignored also need adjusting, because it now has a use in those forms.

A test should pin the URL rules through the string that reaches Glide: img/a.jpg?v=2 with 300 gives img/a.jpg?w=300, the same URL with 0 or -1 is untouched, and img/makepng?id=7 and a?x pass through whole. For null, a blank string and ?v=2, it should check that no request starts. Rounded and center-cropped calls to loadWithCorners should then show the given placeholder, and a call without one should leave the view empty. A last case should start a load, rebind the same view with a null URL, and check that the first picture never appears.

@@ -3,8 +3,11 @@
  * blurred-and-tinted forms, and clears Glide's caches on request. Every load first passes its URL
  * through withWidth, which swaps the query of a jpg or png URL for a width parameter. Each load
  * then caches the source data on disk and, in most paths, cross-fades the result in.
- * loadWithCorners and loadAvatar only choose among loadRounded, loadSized and
- * loadBlurOrPlaceholder. A null target view makes any load return without doing work.
+ * loadWithCorners and loadAvatar only check for a missing URL and then choose among loadRounded,
+ * loadSized and loadBlurOrPlaceholder. A null target view makes any load return without doing work.
+ * A URL that is null, blank or only a query starts no request: the view shows the placeholder
+ * passed to the load, or is emptied if there is none. Only loadBlurOrPlaceholder, when called
+ * without a placeholder, leaves the view alone.
  */
 package app.image
 
@@ -30,29 +33,38 @@
         private val TAG: String = GlideImageLoader::class.java.simpleName
     }
 
-    // For jpg/png URLs with a query, replaces the query by a width parameter
-    private fun withWidth(url: String?, width: Int): String {
-        // q is null when url is null and -1 when there is no query; in both cases the method falls
-        // through to the last line.
-        val q = url?.indexOf("?")
-        if (q != null && q != -1) {
-            var base = (url!!.substring(0, q + 1))
-            // The three characters just before the question mark are taken as the extension: for
-            // img/a.jpg?v=2 and width 300, base is img/a.jpg?, postfix is jpg, and the result is
-            // img/a.jpg?w=300, so v=2 is dropped.
-            val postfix = base.substring(base.length - 4, base.length - 1)
-            if ((postfix == "jpg" || postfix == "png") && width != 0) {
-                base += "w=$width"
-                return base
-            }
-        }
-        // Reached for a zero width, another extension or no query; a null url gives the text
-        // "null" here, because toString is called on a nullable receiver.
-        return url.toString()
-    }
-
-    private fun loadRounded(context: Context, imageView: ImageView?, url: String?, cornerRadius: Int, width: Int) {
-        if (imageView == null) return
+    // For jpg/png URLs with a query, replaces the query by a width parameter. Returns null when the
+    // URL names no image, that is when it is null, blank or has nothing before its question mark.
+    private fun withWidth(url: String?, width: Int): String? {
+        if (url == null) return null
+        // Without a question mark, path is the whole URL.
+        val path = url.substringBefore('?')
+        if (path.isBlank()) return null
+        val hasQuery = path.length < url.length
+        // The dot is part of the test, so that img/makepng?id=7 keeps its query. For img/a.jpg?v=2
+        // and width 300 the result is img/a.jpg?w=300, so v=2 is dropped.
+        if (hasQuery && width > 0 && (path.endsWith(".jpg") || path.endsWith(".png"))) {
+            return "$path?w=$width"
+        }
+        // Reached for a width that is not positive, another extension or no query.
+        return url
+    }
+
+    // Used instead of a request when there is no image to load: shows the placeholder, or empties
+    // the view if the caller has none.
+    private fun showNoImage(context: Context, imageView: ImageView, placeholderResId: Int?) {
+        // Cancels a load still running for this view, so that its late result cannot cover the
+        // placeholder. This comes first because clearing may itself change the view's drawable.
+        Glide.with(context).clear(imageView)
+        if (placeholderResId != null) {
+            imageView.setImageResource(placeholderResId)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    // source is a URL that has already been through withWidth.
+    private fun loadRounded(context: Context, imageView: ImageView, source: String, cornerRadius: Int) {
         // cornerRadius is a dimension resource id, not a pixel count; 0 selects the
         // round_corner_radius dimension, and either one is resolved to whole pixels.
         val radius = if (cornerRadius == 0) {
@@ -62,19 +74,24 @@
         }
         // Center-crops first so the rounded corners, drawn on all four corners with zero margin,
         // sit at the edges of the cropped image; DATA keeps the downloaded source on disk.
-        Glide.with(context).load(withWidth(url, width)).apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(),
+        Glide.with(context).load(source).apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(),
             RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
         )).diskCacheStrategy(DiskCacheStrategy.DATA)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
     }
 
     override fun loadSized(context: Context, imageView: ImageView?, url: String?, centerCrop: Boolean, width: Int) {
         if (imageView == null) return
+        val source = withWidth(url, width)
+        if (source == null) {
+            showNoImage(context, imageView, null)
+            return
+        }
         // The two branches differ only in the center-crop transform; both cache source data and
         // cross-fade in.
         if (centerCrop) {
-            Glide.with(context).load(withWidth(url, width)).apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.DATA)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
-        } else {
-            Glide.with(context).load(withWidth(url, width)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+            Glide.with(context).load(source).apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.DATA)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+        } else {
+            Glide.with(context).load(source).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
         }
     }
 
@@ -82,12 +99,15 @@
         // Without a placeholder id nothing is loaded, and the view keeps whatever it already
         // showed.
         if (imageView == null || placeholderResId == null) return
-        // An IllegalStateException thrown while starting either request is swallowed, which leaves
-        // the view unchanged.
+        val source = withWidth(imageUrl, width)
+        // An IllegalStateException thrown while starting either request, or while switching to the
+        // placeholder for a missing URL, is swallowed.
         try {
-            if (useBlur) {
+            if (source == null) {
+                showNoImage(context, imageView, placeholderResId)
+            } else if (useBlur) {
                 Glide.with(context)
-                    .load(withWidth(imageUrl, width))
+                    .load(source)
                     .apply(RequestOptions
                         .bitmapTransform(BlurTransformation())
                         .error(placeholderResId)
@@ -99,7 +119,7 @@
                 // Unlike the blurred branch, this one has no cross-fade transition.
                 Glide
                     .with(context)
-                    .load(withWidth(imageUrl, width))
+                    .load(source)
                     .apply(RequestOptions
                         .diskCacheStrategyOf(DiskCacheStrategy.DATA)
                         .error(placeholderResId)
@@ -110,40 +130,60 @@
     }
 
     override fun loadWithCorners(context: Context, imageView: ImageView?, url: String?, centerCrop: Boolean, placeholder: Int?, rounded: Boolean, cornerRadius: Int, width: Int) {
+        if (imageView == null) return
+        val source = withWidth(url, width)
+        if (source == null) {
+            // Checked before choosing a form, because only here is placeholder known for all of
+            // them.
+            showNoImage(context, imageView, placeholder)
+            return
+        }
         if (rounded) {
-            // The rounded path always center-crops and ignores placeholder; withWidth runs here
-            // and again inside, which gives the same result because img/a.jpg?w=300 maps back to
-            // img/a.jpg?w=300.
-            loadRounded(context, imageView, withWidth(url, width), cornerRadius, width)
+            // The rounded path always center-crops and does not use placeholder while loading or
+            // on error.
+            loadRounded(context, imageView, source, cornerRadius)
         } else {
             // centerCrop true gives a center-cropped image; otherwise the placeholder load is used without blur.
+            // Both run withWidth again, which gives the same result because img/a.jpg?w=300 maps
+            // back to img/a.jpg?w=300.
             if (centerCrop) {
                 // This path ignores placeholder, so no image is shown while loading or on error.
-                loadSized(context, imageView, withWidth(url, width), true, width)
+                loadSized(context, imageView, source, true, width)
             } else {
                 // Blur is off here, and a null placeholder turns this call into a no-op.
-                loadBlurOrPlaceholder(context, imageView, withWidth(url, width), false, placeholder, width)
+                loadBlurOrPlaceholder(context, imageView, source, false, placeholder, width)
             }
         }
     }
 
     override fun loadAvatar(context: Context, imageView: ImageView?, url: String?, centerCrop: Boolean, rounded: Boolean, cornerRadius: Int, width: Int) {
+        if (imageView == null) return
+        val source = withWidth(url, width)
+        if (source == null) {
+            showNoImage(context, imageView, null)
+            return
+        }
         if (rounded) {
-            loadRounded(context, imageView, withWidth(url, width), cornerRadius, width)
+            loadRounded(context, imageView, source, cornerRadius)
         } else {
                 // Uses the base-class helper, which center-crops and shows no placeholder.
-                loadPlaceholder(context, imageView, withWidth(url, width), width)
+                loadPlaceholder(context, imageView, source, width)
         }
     }
 
     override fun loadCover(context: Context, imageView: ImageView?, url: String?, cropWidth: Int, cropHeight: Int, placeholder: Int, width: Int) {
         if (imageView == null) return
+        val source = withWidth(url, width)
+        if (source == null) {
+            showNoImage(context, imageView, placeholder)
+            return
+        }
         // cropWidth and cropHeight become BlurTransformation's two int arguments, its radius and
         // sampling; the blurred bitmap is then tinted with playerCoverMask, and placeholder covers
         // both loading and error.
         Glide
             .with(context)
-            .load(withWidth(url, width))
+            .load(source)
             .apply(RequestOptions()
                 .transform(BlurTransformation(cropWidth, cropHeight), ColorFilterTransformation(
                     ContextCompat.getColor(context, R.color.playerCoverMask)))
